The shared friends screen always carries the same title, "共同好友", so someone who opens it from several profiles cannot tell whose shared friends they are viewing. Let a caller that knows the user's name have it appear in the title. Callers that give only an id keep today's title.

The title comes from getTitleText, which returns the fixed text "共同好友" whoever the screen was opened for. It could not do better at present: open accepts an activity and a user id, and the only thing it puts in the bundle is that id under "uid". No name travels with the request to show the screen, so the title has nothing to distinguish one user from another.

The name has to come from the caller, and the bundle is already the route by which open hands over its data, so I send the name the same way. Looking the name up from the id inside the fragment would probably cost another request and make the title appear late. A static field would be shared between two such screens and could show the wrong person. I keep the two-argument open and let it pass a null name to the new three-argument form, because the existing callers pass only an activity and an id and should go on compiling and seeing the plain title. The null activity check stays in the one shared body, so both forms reject the same input.

For id 42 with no name, the title is "共同好友" today and remains so. For id 42 with the name "李雷", there is no way to pass the name now and the title is again "共同好友"; afterwards it reads "与李雷的共同好友". An empty name must not yield "与的共同好友", so null and empty both fall back to the plain text. I also allow for arguments being null in getTitleText, since the host might ask for the title before they are set; the method needs no arguments today and should not start failing in that case.

A test should pin down three titles: no name, an empty name and a real name, plus the plain title when arguments is null. It should also check that the id still arrives under "uid" through both forms of open. When the host screen reads the title still has to be checked; if it does so before the arguments are in place, the plain text would be shown.

@@ -106,6 +106,14 @@
     }
 
     public static void open(BaseActivity activity, long userId) {
+        open(activity, userId, null);
+    }
+
+    /**
+     * Opens the screen with the user's name in its title; a null or empty name gives the plain
+     * title.
+     */
+    public static void open(BaseActivity activity, long userId, String userName) {
         if (activity == null) {
             throw new NullPointerException("Application context must not be null!");
         }
@@ -115,6 +123,8 @@
         }
         Bundle bundle = new Bundle();
         bundle.putLong("uid", userId);
+        // May be null; getTitleText then falls back to the plain title.
+        bundle.putString("userName", userName);
         // Hosts this fragment through TerminalIAcitvity, passing the bundle that carries the uid.
         TerminalIAcitvity.startFragmentWithParams(activity, SharedFriendsGridFragment.class, bundle, null);
     }
@@ -238,7 +248,12 @@
 
     @Override
     public final String getTitleText() {
-        return "共同好友";
+        // The title may be asked for before the arguments are set.
+        String userName = arguments == null ? null : arguments.getString("userName");
+        if (userName == null || userName.length() == 0) {
+            return "共同好友";
+        }
+        return "与" + userName + "的共同好友";
     }
 
 }
